The lock server's command-line parsing is fragile. If `-bs` or `-lockretry` is the last argument, startup dies with a bare ArrayIndexOutOfBoundsException. A non-numeric value gives an unexplained NumberFormatException. A large `-bs` or `-soscketBuffer=` value silently wraps the int buffer capacity to zero or a negative number. Negative ports and timeouts are accepted without complaint.

Valid command lines must keep working exactly as today. Bad values should stop startup with a message that names the offending option and the accepted range. Values that follow `-bs` and `-lockretry` should be consumed rather than re-read as options.

`initArgs` walks the argument array once and matches each entry against a chain of options. Both server classes call `initArgs(args)` before anything else, so whatever it leaves in the static fields is what the server runs with.

`-bs` and `-lockretry` take their value from `args[i + 1]` and never advance `i`. Two things follow. First, when either option is the last argument, the read goes past the end of the array and the process dies with an ArrayIndexOutOfBoundsException that says nothing about which option was at fault. Second, the value is visited again on the next iteration as if it were an option. That happens to be harmless today only because a bare number matches none of the branches.

The numeric conversions are all raw `Integer.parseInt` calls. A typo such as `-bs 8M` or `-p` with nothing after it fails with a NumberFormatException whose message is just the input string. An empty string gives `For input string: ""`, which tells an operator nothing about which option is wrong.

The worst case is the buffer size. `capacity = 1024 * 1024 * Integer.parseInt(...)` is int arithmetic. The largest count of MiB whose byte count fits is `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047, giving 2146435072. At 2048 the product is exactly 2^31 and wraps to -2147483648. At 3000 it is 3145728000 minus 2^32, i.e. -1149239296. At 4096 it is 2^32, which wraps to 0. None of this fails in `initArgs`. The server starts with a capacity of zero or a negative number, and the failure surfaces later wherever the buffer is allocated, far from the cause. `-soscketBuffer=` uses the same formula and has the same problem.

The port and the socket timeouts are not checked either. `-p0` or `-p70000` is taken at face value. A negative `-soTimeout=` is probably rejected only when it is finally applied to a socket, again far from the command line.

I want a single rule for every numeric option. Parse the value, check it against an inclusive range, and on failure throw an IllegalArgumentException whose message names the option and either the bad text or the allowed range. I put this in one small static parsing helper that takes the option name, the raw value, a minimum and a maximum. A second small static helper fetches the argument after a two-token option and throws "Missing value for option …" when the array ends there. Both helpers are private, so nothing outside this class can come to depend on them.

I considered an alternative: print a warning and keep the default. The static context would make that awkward, because the trace methods are instance methods. More importantly, it would let a server that was asked for `-p8000` quietly listen on 7425, or run with a buffer size nobody chose. For a lock server that clients must find and trust, refusing to start with a clear message is the safer outcome. It also keeps the present contract that bad input stops startup with an exception. NumberFormatException is itself an IllegalArgumentException, so any code that happens to catch that wider type still catches the new failures.

The ranges I choose are conservative and come from what each value means:

- `-p` must be between 1 and 65535.
- `-bs` and `-soscketBuffer=` must be between 1 and the 2047 computed above, so the multiplication can never wrap. Zero MiB is rejected because a zero-byte buffer is never intended.
- `-lockretry`, `-soTimeout=` and `-soLingerTimeout=` must be zero or more, up to `Integer.MAX_VALUE`. Zero keeps whatever meaning it has today, while negative numbers are nonsense for a retry value and a timeout.

Everything that parses successfully today and lies in these ranges produces the same field value as before. I keep `Integer.parseInt` without trimming, so the accepted text does not widen either.

For `-bs` and `-lockretry`, after the value is read I advance `i` past it. That means `-bs 8 --verbose` still sets `capacity` to 8388608 and `VERBOSE` to true. The only difference is that "8" is no longer offered to the option chain. Could skipping swallow something that used to work? Only if the value slot held a real option. But in that case today's `Integer.parseInt` of that option text already throws, so no valid command line changes meaning. The `-lockretry` branch gains braces so that both the assignment and the increment belong to it.

The option names in the messages follow the spelling the user would recognise. For the two-token options I pass `args[i]` as typed. For `-p` and the `=` options I pass the option name without its value, so `-p` with no digits reports "Invalid value '' for option -p: a whole number is expected". The misspelt `-soscketBuffer=` is a setting that existing start scripts may rely on, so it keeps its spelling.

Now for the concrete examples. With `-bs 4096`, the present code sets `capacity` to 0 and continues. The new code throws "Value 4096 for option -bs is out of range [1, 2047]". With `-lockretry` as the last argument, the present code throws ArrayIndexOutOfBoundsException. The new code throws "Missing value for option -lockretry". With `-soscketBuffer=16`, both give 16777216.

The comments have to follow the code. The `initArgs` comment currently says the value of `-bs` and `-lockretry` "is not skipped, so a missing value throws ArrayIndexOutOfBoundsException". That becomes false and must describe the skip, the IllegalArgumentException and the ranges. The `capacity` comment should state the 1 to 2047 MiB limit and why it exists. The `ldeadLockRetry` comment, which explains that `-lockretry` is taken unscaled, should add that it may not be negative. Nothing outside parsing changes: the defaults, the match order, the case rules of each comparison and the fields that are set all stay as they are.

A test should pin down four groups of behaviour:

- Valid inputs keep their values: `-p8000`, `-bs 8`, `-lockretry 3000`, `-soTimeout=500` and `-soscketBuffer=2047`.
- An argument after a two-token option is still processed: `-bs 8 --debug` sets `DEBUG`.
- Boundaries are enforced: `-bs 2048`, `-bs 0`, `-p0`, `-p65536` and `-soTimeout=-1` each throw IllegalArgumentException, and the message names the option.
- Missing values fail cleanly: a trailing `-bs` or `-lockretry` throws the "Missing value" exception rather than ArrayIndexOutOfBoundsException.

Because the settings are static, each test has to reset them or run against fresh values.

@@ -85,14 +85,14 @@
 	
 	/**
 	 * Default is 6 MiB (3*1024*1024*2 = 6291456 bytes); -bs and -soscketBuffer= replace it with a
-	 * count of MiB.
+	 * count of MiB between 1 and 2047, the largest count whose byte size still fits in an int.
 	 */
 	public static int capacity = 3 * 1024 * 1024 *2;
 	public int numConnections = 0;
 
 	/**
 	 * The tries property times 1000, e.g. 5 tries gives 5000; -lockretry sets the value directly
-	 * without that scaling.
+	 * without that scaling and must not be negative.
 	 */
 	public static long ldeadLockRetry = TAFJSystem.getInstance().getProperty("temn.tafj.jdbc.db.locking.tries", ConstantsKeyLocking.DEFAULT_PROP_LOCK_TRIES) * 1000L;
 
@@ -110,8 +110,10 @@
 
 	/**
 	 * Options are matched in order, and the first match wins. The -bs and -lockretry values are
-	 * read from the next argument, which is not skipped, so a missing value throws
-	 * ArrayIndexOutOfBoundsException. Switch options are compared without a trailing space.
+	 * read from the next argument, which is then skipped. A missing value, a value that is not a
+	 * whole number, or one outside the accepted range (port 1 to 65535, buffer sizes 1 to 2047 MiB,
+	 * retry and socket timeouts not negative) fails with an IllegalArgumentException naming the
+	 * option. Switch options are compared without a trailing space.
 	 */
 	public static void initArgs(String[] args)
 	{
@@ -133,13 +135,17 @@
 			else if (args[i].equalsIgnoreCase("--jmx"))
 				JMX = true;
 			else if (args[i].toLowerCase().startsWith("-p"))
-				nPort = Integer.parseInt(args[i].substring(2));
+				nPort = parseIntOption("-p", args[i].substring(2), 1, 65535);
 			else if (args[i].toLowerCase().equals("-bs")) // buffersize parameter
 			{
-				capacity = 1024 * 1024 * Integer.parseInt(args[i + 1]);
+				capacity = 1024 * 1024 * parseIntOption(args[i], nextValue(args, i), 1, MAX_BUFFER_MB);
+				i++; // the value has been consumed
 			}
 			else if (args[i].toLowerCase().equals("-lockretry"))
-				ldeadLockRetry = Integer.parseInt(args[i + 1]);
+			{
+				ldeadLockRetry = parseIntOption(args[i], nextValue(args, i), 0, Integer.MAX_VALUE);
+				i++; // the value has been consumed
+			}
 			else if (args[i].toLowerCase().equals("-enabletimeout"))
 				bEnableListener = true;
 			else if (args[i].equalsIgnoreCase("-tcpNoDelayOff"))
@@ -149,14 +155,51 @@
 			else if (args[i].equalsIgnoreCase("-keepAlive"))
 				_onKeepAlive = true;
 			else if (args[i].startsWith("-soTimeout="))
-				_soTimeout = Integer.parseInt(args[i].substring("-soTimeout=".length(), args[i].length()));
+				_soTimeout = parseIntOption("-soTimeout", args[i].substring("-soTimeout=".length(), args[i].length()), 0, Integer.MAX_VALUE);
 			else if (args[i].equalsIgnoreCase("-SoLinger"))
 				_onSoLinger = true;
 			else if (args[i].startsWith("-soLingerTimeout="))
-				_soLingerTimeout = Integer.parseInt(args[i].substring("-soLingerTimeout=".length(), args[i].length()));
+				_soLingerTimeout = parseIntOption("-soLingerTimeout", args[i].substring("-soLingerTimeout=".length(), args[i].length()), 0, Integer.MAX_VALUE);
 			else if (args[i].startsWith("-soscketBuffer="))
-				capacity = 1024 * 1024 * Integer.parseInt(args[i].substring("-soscketBuffer=".length(), args[i].length()));
-		}
+				capacity = 1024 * 1024 * parseIntOption("-soscketBuffer", args[i].substring("-soscketBuffer=".length(), args[i].length()), 1, MAX_BUFFER_MB);
+		}
+	}
+
+	/**
+	 * Largest buffer size in MiB whose byte count (MiB * 1024 * 1024) still fits in an int.
+	 */
+	private static final int MAX_BUFFER_MB = Integer.MAX_VALUE / (1024 * 1024);
+
+	/**
+	 * Returns the argument following the option at index i, or fails with a message naming the
+	 * option when the command line ends there.
+	 */
+	private static String nextValue(String[] args, int i)
+	{
+		if (i + 1 >= args.length)
+			throw new IllegalArgumentException("Missing value for option " + args[i]);
+		return args[i + 1];
+	}
+
+	/**
+	 * Parses the value of a numeric option and checks that it lies within [min, max], so a typo or
+	 * an out of range number is reported with the option name instead of a bare parse error or a
+	 * silently wrapped int.
+	 */
+	private static int parseIntOption(String option, String value, int min, int max)
+	{
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value '" + value + "' for option " + option + ": a whole number is expected", e);
+		}
+		if (result < min || result > max)
+			throw new IllegalArgumentException("Value " + result + " for option " + option + " is out of range [" + min + ", " + max + "]");
+		return result;
 	}
 
 	public int getlocalStatus()
